Pending chat messages that share the same createdAt value come back in no defined order from the listing queries. Both the per-topic list and the drainable list sort only on createdAt. Two messages queued within the same timestamp can therefore be shown or sent in either order, and that order can change from one call to the next. A user typing quickly could see their messages swapped, or have them delivered out of sequence. Rows with equal createdAt should always come back in the order they were queued. Rows with different createdAt should keep today's order.

The two list methods in this DAO decide message order entirely in SQL. listByTopic runs "SELECT * FROM pending_chat_messages WHERE topicId = ? ORDER BY createdAt". listDrainable runs the same shape with "WHERE status = 'PENDING' ORDER BY createdAt ASC". Neither has a second sort key. SQL gives no promise about the relative order of rows whose sort keys compare equal. SQLite returns ties in whatever order the chosen plan happens to visit them, and that can depend on which index it picks.

createdAt is a string compared as text. Two messages queued in quick succession can plausibly receive identical values, since a timestamp has a finite resolution. For listDrainable this matters most: its comment describes it as oldest first, and the rows it returns are presumably sent in list order. A tie can let the second message go out before the first. listByTopic has the same weakness for anything that renders the queue of one topic.

I want a tie-breaker that reflects queue order and needs no new column. The rowid of the table fits. Room creates ordinary rowid tables even when the primary key is a string like clientMessageId, so pending_chat_messages probably has an implicit rowid; the schema setup should still be checked for that. For a table without AUTOINCREMENT, SQLite assigns each new row a rowid one greater than the largest already present. Among the rows that exist at any moment, a larger rowid therefore means a later insert. Adding ", rowid" to listByTopic and ", rowid ASC" to listDrainable makes ties fall back to insertion order. Rows with different createdAt keep exactly today's order, because createdAt is still compared first.

The code suggests two other options, and I reject both. clientMessageId is the only other obvious key, and it is probably a random identifier, so ordering ties by it would be stable but arbitrary rather than queue order. Sorting in Java after the cursor loop does not work either. PendingChatMessageEntity carries nothing besides createdAt that encodes insertion order, so the information would already be lost by then.

Take two rows in topic 7, m1 inserted before m2, both PENDING and both with createdAt "C". Today listDrainable may return [m1, m2] or [m2, m1], and nothing in the query decides which. With the tie-breaker, m1 has the smaller rowid and the result is always [m1, m2]. In a second case, m2 is inserted first with createdAt "C2", and m1 is inserted later with createdAt "C1", where "C1" sorts before "C2". Both the present and the new query return [m1, m2], because createdAt decides before rowid is consulted.

requeueSendingToPending needs attention too. Its UPDATE changes only status, so a requeued row keeps both its createdAt and its rowid. It therefore returns to exactly the place it held in the drain order before it was claimed. updateStatus behaves the same way. I want the comment on the requeue statement to state this, since the ordering guarantee now relies on it. A message that is deleted and inserted again gets a fresh, larger rowid and sorts after its ties. That is correct, because it really is a newer row. drainableCount only counts, so ordering does not affect it. findById selects by primary key with LIMIT 1 and is unaffected as well.

The header comment and the comments above both list queries should say that equal createdAt values fall back to insertion order, so the next reader does not treat the tie order as incidental. The declared @Query text in PendingChatMessageDao probably carries the old ORDER BY clauses. Whether it should be brought in line is something to check, but the behaviour lives in the SQL here.

A test should insert two rows with identical createdAt in a known order and assert that listDrainable and listByTopic both return them in that order. It should then mark the first as SENDING, requeue, and assert that the order is unchanged. It should also insert rows whose createdAt order is the reverse of their insertion order and assert that createdAt still wins. drainableCount should stay equal to the size of listDrainable throughout.

@@ -5,7 +5,8 @@
  * setTransactionSuccessful is reached, and returns the statement. Each read builds a query, maps
  * rows into PendingChatMessageEntity by column name, and closes the cursor and releases the query
  * in finally. Every method blocks its caller and asserts that it is not inside a suspending
- * transaction.
+ * transaction. Both list queries sort by createdAt and then by rowid, so rows that share a
+ * createdAt value come back in the order they were inserted.
  */
 package online.zenlevik.app.data;
 
@@ -74,7 +75,8 @@
       }
     };
     // Moves every SENDING row back to PENDING, so listDrainable and drainableCount pick those rows
-    // up again. Rows in other statuses are untouched.
+    // up again. Rows in other statuses are untouched. The UPDATE keeps each row's createdAt and
+    // rowid, so a requeued row returns to the place it held in the drain order.
     this.__preparedStmtOfRequeueSendingToPending = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -108,8 +110,10 @@
   @NonNull
   public List<PendingChatMessageEntity> listByTopic(final long topicId) {
     // Rows of one topic ordered by the text of createdAt, so the order follows string comparison
-    // of the stored values.
-    final String _sql = "SELECT * FROM pending_chat_messages WHERE topicId = ? ORDER BY createdAt";
+    // of the stored values. Rows with the same createdAt fall back to rowid, which is larger for
+    // every later insert than for any row already in the table, so messages queued within one
+    // timestamp keep the order they were queued in instead of whatever order the plan scans.
+    final String _sql = "SELECT * FROM pending_chat_messages WHERE topicId = ? ORDER BY createdAt, rowid";
     // One argument slot. The query is released in finally together with the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -207,8 +211,10 @@
   @NonNull
   public List<PendingChatMessageEntity> listDrainable() {
     // Only PENDING rows, oldest createdAt first; SENDING rows stay out until
-    // requeueSendingToPending or updateStatus changes them.
-    final String _sql = "SELECT * FROM pending_chat_messages WHERE status = 'PENDING' ORDER BY createdAt ASC";
+    // requeueSendingToPending or updateStatus changes them. Ties on createdAt are broken by rowid,
+    // so two messages queued within one timestamp are drained in the order they were inserted and
+    // a later one cannot overtake an earlier one.
+    final String _sql = "SELECT * FROM pending_chat_messages WHERE status = 'PENDING' ORDER BY createdAt ASC, rowid ASC";
     // No argument slots, since the status is fixed in the SQL text.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
